In the district-level persons list, a row shows whatever text the person entry holds, however unusable. A missing or whitespace-only name, district, age, gender or status leaves an empty gap. An entry holding the word "null" shows that word to staff, and a negative age is displayed as if it were real. A reader cannot tell missing data from a broken screen. Such values should appear as a single dash, in each of the five fields. Every usable value, including an age of 0 or one that is not a plain number, must keep appearing exactly as it does today.

The binding code takes the entry at the given position and hands five getter results straight to setText: name, district, age, gender and patient type. The comment above those calls says so openly, stating that values are shown as returned with no fallback. That is fine for complete records, but nothing here separates a real value from an absent one, so the quality of each row depends entirely on how clean the entry is.

Three kinds of bad value get through. A null or empty string makes the TextView blank, and so, to the eye, does a string of spaces. The literal text "null" is displayed as a word; it probably arises when a JSON null is turned into a string before it reaches the model, though I would have to check the parsing to be certain. A negative age is the third: it is well-formed text, so it looks like a fact about the person although it cannot be one.

Take an entry with district "null", age "-1" and an empty gender. Under the present lines the row reads "null" for the district, "-1" for the age and nothing for the gender. Under the new lines all three cells read "-". An entry with district "Guntur", age "34" and gender "Female" gives those same three texts before and after, because displayText returns the value it was given whenever that value is usable.

I want the rule in one small helper, displayText, which all five fields pass through, instead of a condition beside each setText call. The conditions would be identical five times over, and a later field could easily miss one. Age needs one check more than the others, so ageText builds on displayText and then looks at the sign. Cleaning the values in the model is the other obvious route, but other screens probably read the same model, and a dash is a display decision that should not leak into data someone may compare or send on. Dropping incomplete entries is worse still, since it would hide people from the list and make the row count disagree with it.

The check for "null" is deliberately exact and lower case after trimming. Someone may really be called Null, and with a case-sensitive comparison a name written with a capital still appears. Trimming is used only to decide whether there is anything to show. The original value is what gets returned, so a name with a stray trailing space is not silently altered.

For the age I parse the text as a double and reject only results below zero. An age of "0" stays, because it can be a genuine infant and the adapter has no means of telling that from an unset default. Text that does not parse, such as "6 months", also stays as given: it is informative, and turning it into a dash would lose something the user sees today. The placeholder itself fails to parse too, so a missing age passes through the same catch branch and comes out as the dash. Using a double and not an int means "-2.5" is caught as well as "-1".

Each of the five views still receives a setText call on every bind. That matters in a RecyclerView, where holders are reused: if I skipped the call for a missing value, the row could keep the previous person's district or status. Always writing either the value or the dash avoids that. A null entry in the list is a separate matter; it would still fail at the first getter, and I leave it so, because a row of five dashes would disguise a fault in how the list was built.

The constructor signature and the row count do not need to move. DistrictLevelPersonsListFour_Activity constructs the adapter with itself and its rows, and that call keeps working as it stands. The helpers and the two constants are private, so nothing outside gains a new dependency. The descriptive comments do need to follow, since both the file's opening description and the note in onBindViewHolder would otherwise claim a plain copy with no fallback. The parameters are marked Nullable to make plain that absent input is expected there.

A test should bind one holder to a complete entry and then to one with null, empty, whitespace and "null" fields, and expect a dash in each affected view with no text left over from the first bind. For the age it should pin "-1" and "-2.5" to the dash, and "0", "34" and "6 months" to themselves. A name of "Null" and a name with a trailing space are worth pinning too, as those are the cases a later tidy-up would most likely break.

@@ -1,8 +1,9 @@
 /*
  * Shows one row per StateLevelPersonsListModel entry, with the person's name, district, age,
  * gender and today's status. Rows are inflated from card_row_statelevelperns. onCreateViewHolder
- * caches the row's views, onBindViewHolder copies the entry's fields into them, and getItemCount
- * reports the list size. Binding only sets text; it attaches no click action.
+ * caches the row's views, onBindViewHolder puts the entry's fields into them, and getItemCount
+ * reports the list size. Binding only sets text; it attaches no click action. A field without a
+ * usable value is shown as a dash, so that a gap in the data does not look like a broken row.
  */
 package com.selteza.mess_dso.adapters;
 
@@ -14,6 +15,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.selteza.mess_dso.R;
@@ -23,6 +25,14 @@
 import java.util.ArrayList;
 
 public class DistrictLevelPersonsListFourAdapter extends RecyclerView.Adapter<DistrictLevelPersonsListFourAdapter.ViewHolder> {
+    /**
+     * Shown in place of a field that has no usable value.
+     */
+    private static final String MISSING_VALUE = "-";
+    /**
+     * A missing value that was turned into text. Lower case only, as "Null" can be a real name.
+     */
+    private static final String NULL_TEXT = "null";
     /**
      * Host screen, stored as given and not otherwise read by this adapter.
      */
@@ -66,17 +76,47 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, final int pos) {
-        // Values are shown as returned, with no fallback. The status field shows the patient type.
+        // Usable values are shown as returned, others as a dash. The status field shows the
+        // patient type. Every view is set on each bind, as a reused row still holds old text.
         final StateLevelPersonsListModel data = stateLevelPersonsListModelArrayList.get(pos);
-        holder.tv_name.setText(data.getPersonname());
-        holder.tv_districtName.setText(data.getDistname());
-        holder.tv_age.setText(data.getAge());
-        holder.tv_gender.setText(data.getGender());
-        holder.tv_todaystatus.setText(data.getPatienttype());
+        holder.tv_name.setText(displayText(data.getPersonname()));
+        holder.tv_districtName.setText(displayText(data.getDistname()));
+        holder.tv_age.setText(ageText(data.getAge()));
+        holder.tv_gender.setText(displayText(data.getGender()));
+        holder.tv_todaystatus.setText(displayText(data.getPatienttype()));
     }
     @Override
     public int getItemCount() {
         // The number of rows equals the list size; an empty list shows nothing.
         return stateLevelPersonsListModelArrayList.size();
     }
+
+    /**
+     * Returns the value unchanged, or a dash if it is null, blank or the text "null".
+     */
+    private static CharSequence displayText(@Nullable CharSequence value) {
+        if (value == null) {
+            return MISSING_VALUE;
+        }
+        String trimmed = value.toString().trim();
+        if (trimmed.isEmpty() || trimmed.equals(NULL_TEXT)) {
+            return MISSING_VALUE;
+        }
+        return value;
+    }
+
+    /**
+     * Like displayText, but a negative number is shown as a dash too. Zero is a valid age.
+     */
+    private static CharSequence ageText(@Nullable CharSequence age) {
+        CharSequence text = displayText(age);
+        try {
+            if (Double.parseDouble(text.toString()) < 0) {
+                return MISSING_VALUE;
+            }
+        } catch (NumberFormatException e) {
+            // Not a plain number, such as "6 months" or the dash itself: show it as it is.
+        }
+        return text;
+    }
 }
